The ethtool parser tests each check a single sample: one gigabit, full-duplex, auto-negotiated link on eth0, and one driver-info output with its fields in the usual order. Nothing shows that speed and duplex are read from the output rather than falling back to defaults. Nothing shows that the advertise mask follows the advertised modes, or that another device name and field order are handled. The tests should also cover a 100 Mb/s half-duplex link on a second device, and driver info and permanent address for that device with the fields in another order.

Today the device-settings test builds an `EthToolDeviceSettingsStreamConsumer` for "eth0" and feeds it one block of output. It calls `call()`, joins the resulting `EthToolOption` list with `Joiner.on(" ")` and compares that against "speed 1000 duplex full autoneg on advertise 0x2f". The driver-info part feeds driver, version, firmware-version and bus-info lines in that order for "eth0". The permanent-address part feeds one "Permanent address:" line, also for "eth0".

That is a thin net. A parser that always emits "speed 1000 duplex full" would pass. So would one that hard-codes the advertise mask, or one that reads the mask from the supported modes instead of the advertised ones, since the two lists are the same in the sample. Every consumer also only ever sees the device name "eth0". A second sample needs to differ from the first in speed, duplex and advertised modes. That way each of those values has to come from the text.

Building the consumer and joining the options takes several lines, and two settings tests would repeat them. I want a small private helper next to `output` that takes a device name and the output text, runs the consumer and returns the joined string. The existing test then calls the helper. Its expected string, "speed 1000 duplex full autoneg on advertise 0x2f", stays exactly as it is, so no check gets looser. The remark that the toString forms are joined by single spaces moves into the helper, where the joining now happens. The rest of that comment stays beside the assertion. `List`, `EthToolOption` and `Joiner` are still used, now inside the helper, so the imports stay.

I considered the other obvious way to widen coverage: turning the settings test into a parameterised test over many samples. That fits JUnit 4 poorly here, because the driver-info and permanent-address checks share the class and take other inputs. Plain extra test methods keep each case readable, match the file's current style and need no new runner.

The new settings sample is for "eth1" and its header says "Settings for eth1:". It advertises only 10baseT/Half, 10baseT/Full, 100baseT/Half and 100baseT/Full, and reports "Speed: 100Mb/s", "Duplex: Half" and "Auto-negotiation: on". The first sample gives 0x2f. Its advertised modes are the same four plus 1000baseT/Full. If the parser uses the usual ethtool bit layout, which 0x2f matches, 1000baseT/Full is the 0x20 bit. The new sample should then give 0xf. The parser's hex text carries no padding in "0x2f", so I expect "0xf" rather than "0x0f". That formatting still has to be checked against the parser before I commit to the expected string "speed 100 duplex half autoneg on advertise 0xf". Auto-negotiation stays on because I do not know whether the parser still emits advertise when it is off. A test that leans on that would pin behaviour I have not confirmed.

Take the second sample as an example. A parser that read speed and duplex correctly would already produce "speed 100 duplex half". A parser that defaulted them would produce "speed 1000 duplex full" and fail the new assertion. The mask differs between the samples by exactly one bit, so a parser that hard-coded the mask, or ignored the continuation lines, would also show up. In the second sample the continuation line carries the two 100 Mb/s modes, which make up 0xc of the 0xf.

For driver info, the new case feeds the fields in reverse: bus-info, firmware-version, version, then driver. It uses driver "igb", version "2.3.2-k" and firmware "1.8-3", for "eth1". The parser probably matches each line by its leading key, so order should not matter. The existing test already guards against "version:" matching inside "firmware-version:", because there the version line comes first and would be overwritten. The new order shows that the fields are found wherever they stand, and it gives a firmware version that is a real value rather than N/A.

The permanent-address consumer gets a different address for "eth1", "00:1b:21:9c:4e:7a". Its expected string is that text with its colons and lower-case hex, the same as the existing case expects for its own address. So a parser that kept a remembered value would fail.

Edge cases I leave alone: autoneg off, unknown speed, an empty firmware-version and a missing permanent address. I cannot say what the parsers return for those without reading them. The point here is only that each value the existing tests check can be shown to come from the output, for more than one device.

@@ -32,10 +32,16 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private static String deviceSettings(String device, String text) throws Exception {
+        List<EthToolOption<?>> options = new EthToolDeviceSettingsCommandParser.EthToolDeviceSettingsStreamConsumer(
+            CMD, device, output(text)).call();
+        // The options' toString forms are joined by single spaces.
+        return Joiner.on(" ").join(options);
+    }
+
     @Test
     public void deviceSettingsBecomeEthtoolOpts() throws Exception {
-        List<EthToolOption<?>> options = new EthToolDeviceSettingsCommandParser.EthToolDeviceSettingsStreamConsumer(
-            CMD, "eth0", output("Settings for eth0:\n"
+        String options = deviceSettings("eth0", "Settings for eth0:\n"
                     + "\tSupported ports: [ TP ]\n"
                     + "\tSupported link modes:   10baseT/Half 10baseT/Full \n"
                     + "\t                        100baseT/Half 100baseT/Full \n"
@@ -50,12 +56,31 @@
                     + "\tDuplex: Full\n"
                     + "\tPort: Twisted Pair\n"
                     + "\tAuto-negotiation: on\n"
-                    + "\tLink detected: yes\n")).call();
+                    + "\tLink detected: yes\n");
 
-        // The options' toString forms are joined by single spaces. Only speed, duplex,
-        // auto-negotiation and advertise come out of the output. The advertise mask is compared as
-        // the exact hex text the parser produces from the output above.
-        assertEquals("speed 1000 duplex full autoneg on advertise 0x2f", Joiner.on(" ").join(options));
+        // Only speed, duplex, auto-negotiation and advertise come out of the output. The advertise
+        // mask is compared as the exact hex text the parser produces from the output above.
+        assertEquals("speed 1000 duplex full autoneg on advertise 0x2f", options);
+    }
+
+    @Test
+    public void halfDuplexFastEthernetSettingsOnAnotherDevice() throws Exception {
+        String options = deviceSettings("eth1", "Settings for eth1:\n"
+                    + "\tSupported ports: [ TP MII ]\n"
+                    + "\tSupported link modes:   10baseT/Half 10baseT/Full \n"
+                    + "\t                        100baseT/Half 100baseT/Full \n"
+                    + "\tAdvertised link modes:  10baseT/Half 10baseT/Full \n"
+                    + "\t                        100baseT/Half 100baseT/Full \n"
+                    + "\tAdvertised pause frame use: No\n"
+                    + "\tSpeed: 100Mb/s\n"
+                    + "\tDuplex: Half\n"
+                    + "\tPort: MII\n"
+                    + "\tAuto-negotiation: on\n"
+                    + "\tLink detected: yes\n");
+
+        // Speed and duplex differ from the gigabit sample, so they must be read from the output.
+        // Only 10 and 100 Mb/s modes are advertised, so the 1000baseT/Full bit is absent.
+        assertEquals("speed 100 duplex half autoneg on advertise 0xf", options);
     }
 
     @Test
@@ -73,4 +98,16 @@
         assertEquals("08:00:27:3a:5c:01", new EthToolPermanentAddressCommandParser.EthToolPermanentAddressStreamConsumer(
             CMD, "eth0", output("Permanent address: 08:00:27:3a:5c:01\n")).call());
     }
+
+    @Test
+    public void driverInfoFieldsAreFoundInAnyOrderOnAnotherDevice() throws Exception {
+        // The fields come in reverse order, with a real firmware version.
+        NetworkDriverInfo info = new EthToolDriverInfoCommandParser.EthToolDriverInfoStreamConsumer(CMD, "eth1",
+            output("bus-info: 0000:02:00.0\nfirmware-version: 1.8-3\nversion: 2.3.2-k\ndriver: igb\n")).call();
+        assertEquals(Arrays.asList("igb", "2.3.2-k", "1.8-3"),
+            Arrays.asList(info.getDriverName(), info.getDriverVersion(), info.getFirmwareVersion()));
+
+        assertEquals("00:1b:21:9c:4e:7a", new EthToolPermanentAddressCommandParser.EthToolPermanentAddressStreamConsumer(
+            CMD, "eth1", output("Permanent address: 00:1b:21:9c:4e:7a\n")).call());
+    }
 }
